When the request that registers a listener's filter with the discovery service fails, the failure is only logged. The listener still looks registered and searching, so calling `refresh` on it is skipped as already ongoing, and the only way out is to remove the listener and add it again. Let `refresh` recover such a listener by sending the failed registration again, for both timed and continuous filters, as often as it takes. If an equal filter gets through for another listener, that counts for this one too. Listeners whose registration succeeded must behave as they do today.

I start from what happens when the add request does not go through. The runnable in `addOrRemoveServiceFilterAsync` opens a discovery connection and calls `addServiceFilter`. If either throws a `TException`, the catch block logs "Exception when adding service filter:" and nothing else happens. The comment above the method says so plainly: failures are only logged, while the local maps keep whatever the caller already wrote. The caller of `addListener` has long since returned by then, because the work runs on another thread.

What the caller wrote is the problem. The comment on `listenerStateMap` says that `REFRESH_STARTED` holds until the matching `refreshComplete`, and that continuous filters keep `REFRESH_CONTINUOUSLY`. Both states describe a search that discovery knows about. After a failed add, discovery probably knows nothing of the filter, so no `refreshComplete` can be expected for it, and the state stays where it was for as long as the listener is registered.

`canRefreshListener` then turns that stale state into a dead end. For `REFRESH_STARTED` it warns "Refresh is ongoing, skipping refresh" and returns false, and for `REFRESH_CONTINUOUSLY` it logs that this is an ongoing filter and returns false as well. `refresh` returns straight away on false. The one call an application would naturally make when its search seems dead is therefore the call that does nothing.

Take a timed listener whose add fails. Under the present lines its state is `REFRESH_STARTED` before the failure and `REFRESH_STARTED` after it, so every later `refresh` is refused. Under the new lines the catch block moves it to `ADD_FAILED`. The next `refresh` finds that state, puts back the state that fits the filter, posts the add again and returns. If that one fails too, the state is `ADD_FAILED` once more and another `refresh` can try again.

A continuous listener goes the same way with other values: `REFRESH_CONTINUOUSLY`, then `ADD_FAILED` on failure, then `REFRESH_CONTINUOUSLY` again when the request is resent. Once that request has been accepted, a further `refresh` meets the old branch and is skipped as ongoing, just as it is now. So the meaning of `refresh` for a healthy continuous filter does not move, and only the broken case gains a way out.

I considered simply letting `canRefreshListener` return true after a failure, so that the ordinary refresh path runs. That path asks discovery to refresh a filter, and it records a new start only if the answer is true. For a filter discovery never received, the answer is probably false, and the listener would be no better off. What is missing on the remote side is the registration, so the registration is what has to be sent.

Automatic retries inside the runnable are the other obvious choice. They would need a count and a delay, and I have no good basis in this code for picking either, nor for deciding what should happen once they run out. Leaving the retry to `refresh` keeps the timing with the application, adds no timers, and uses a method whose purpose already matches. The cost is that the application still has to decide to call it, since no new callback announces the failure.

A late failure must not damage newer information. `markAddFailed` therefore acts only while the state is `REFRESH_STARTED` or `REFRESH_CONTINUOUSLY`. If `refreshComplete` has already moved the listener on, discovery evidently has the filter, and the state stays. It also compares the registered map with the one that was sent by identity, so a failure left over from a removed registration does not touch a listener that was added again. This relies on the registration keeping the very map object that goes to the request, which I believe holds but will check in `addListener`.

Several listeners can hold equal filters, and `refreshComplete` matches on equality, so one accepted request serves them all. That is why a successful add calls `markAddDelivered`, which looks up every listener with an equal map and takes those in `ADD_FAILED` back to their ordinary state. Suppose two continuous listeners share a filter and both adds fail. One `refresh` on the first restores both, and a `refresh` on the second is then skipped as ongoing instead of sending a needless duplicate.

The entry in `refreshList` needs a deliberate decision. I leave it in place when an add fails, because a completion for an equal filter can still arrive through another listener, and today that completion notifies this listener too. Dropping the entry would lose that call. Keeping it also means that a resend must not put in a second entry, otherwise the listener would hear `refreshComplete` twice, so the restart changes only the state.

It follows that `refreshComplete` has to accept the new state. At present it moves a listener to `REFRESH_COMPLETE` only from `REFRESH_STARTED`. If I left that alone, a listener in `ADD_FAILED` would be notified and lose its entry, yet keep claiming that its add had failed, and a later resend would start a search with no entry to complete. Moving both states to `REFRESH_COMPLETE` closes that. It also covers a request that reaches discovery while its reply is lost, and a completion that arrives before the reply to the add.

Locking stays with the `refreshList` monitor, which already guards the state map. The restart checks the state, changes it and posts the request while holding that lock, so two threads calling `refresh` at once cannot both resend. One small window remains: an add may fail after the restart check and before `canRefreshListener` reads the state. I make that method return false for `ADD_FAILED`, because falling through could add the second entry I want to avoid. The next `refresh` picks it up.

Passing the listener into `addOrRemoveServiceFilterAsync` changes its signature, but the method is private, and its calls in `addListener` and `removeListener` change along with it. The callback class reaches this one through `onCBStart`, `servicesUpdate` and `refreshComplete`, and all three keep their signatures. A failed removal is still only logged, since there is no listener left to recover. The comments on the state map and on the async method become false with this change, so they are reworded too.

A test should make the add throw once, call `refresh`, and check that a second `addServiceFilter` goes out with the same filter and that no remote refresh is sent. It should do this for a timed and a continuous filter, and with two failures in a row. For the timed one, a following `refreshComplete` must reach the listener exactly once. Two more cases matter: a successful add for an equal filter clears the failed state of the other listener, and a listener whose add succeeded still has its `refresh` skipped while the search is ongoing.

@@ -96,7 +96,8 @@
     /**
      * REFRESH_STARTED holds until the matching refreshComplete, which moves it to
      * REFRESH_COMPLETE. Continuous filters keep REFRESH_CONTINUOUSLY, and addListener never puts
-     * them in refreshList.
+     * them in refreshList. Either kind moves to ADD_FAILED when its add request fails; a timed one
+     * keeps its refreshList entry meanwhile.
      */
     @Concurrency.GuardedBy("refreshList")
     private ConcurrentMap<DiscoveryListener, ListenerState> listenerStateMap;
@@ -253,17 +254,76 @@
         } else if (ListenerState.REFRESH_CONTINUOUSLY == listenerState) {
             Log.debug(TAG, String.format("This is an ongoing filter, skipping refresh", listener));
             return false;
+        } else if (ListenerState.ADD_FAILED == listenerState) {
+            // refresh() takes up failed adds before asking here, so this one failed in between and
+            // is left for the next refresh.
+            Log.debug(TAG, String.format("Add request has just failed, skipping refresh for %s", listener));
+            return false;
         }
 
         return true;
     }
 
     /**
+     * Records that the add request for this listener failed, so that refresh can send it again. A
+     * listener already in REFRESH_COMPLETE is left alone, because discovery has then handled an
+     * equal filter.
+     */
+    private void markAddFailed(DiscoveryListener listener, Map<String, String> convertedFilter) {
+        synchronized (refreshList) {
+            // Compared by identity: a listener that was removed and added again holds another map
+            // object, and an old failure must not touch its new registration.
+            if (listenerToFilterMap.get(listener) != convertedFilter) {
+                return;
+            }
+            ListenerState listenerState = listenerStateMap.get(listener);
+            if (ListenerState.REFRESH_STARTED == listenerState
+                    || ListenerState.REFRESH_CONTINUOUSLY == listenerState) {
+                listenerStateMap.put(listener, ListenerState.ADD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Discovery answers by filter, so one accepted add request serves every listener holding an
+     * equal filter, including those whose own request failed earlier.
+     */
+    private void markAddDelivered(Map<String, String> convertedFilter) {
+        List<DiscoveryListener> listeners = reverseLookUp(convertedFilter);
+        synchronized (refreshList) {
+            for (DiscoveryListener listener : listeners) {
+                if (ListenerState.ADD_FAILED == listenerStateMap.get(listener)) {
+                    listenerStateMap.put(listener, getListenerState(convertedFilter));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the add request again if the last one failed, and returns whether it did so. A timed
+     * listener still has its refreshList entry from the failed add, so no second one is put in.
+     */
+    private boolean restartFailedAdd(DiscoveryListener listener, Map<String, String> convertedFilter) {
+        synchronized (refreshList) {
+            if (ListenerState.ADD_FAILED != listenerStateMap.get(listener)) {
+                return false;
+            }
+            Log.info(TAG, String.format("Sending failed add request again for listener %s", listener));
+            listenerStateMap.put(listener, getListenerState(convertedFilter));
+            // Posted under the lock, so that a removeListener call waiting for it posts its
+            // removal later than this add.
+            addOrRemoveServiceFilterAsync(listener, convertedFilter, true);
+            return true;
+        }
+    }
+
+    /**
      * The remote call runs on a WP thread, so addListener and removeListener do not wait on the
-     * network. A null filter does nothing, and failures are only logged while the local maps keep
-     * whatever the caller already wrote.
-     */
-    private void addOrRemoveServiceFilterAsync(final Map<String, String> convertedFilter, final boolean addFilter) {
+     * network. A null filter does nothing. A failed removal is only logged; a failed add is also
+     * recorded in the listener's state, while its filter stays in the local map.
+     */
+    private void addOrRemoveServiceFilterAsync(final DiscoveryListener listener, final Map<String, String> convertedFilter,
+                                               final boolean addFilter) {
         if (convertedFilter == null) {
             return;
         }
@@ -280,12 +340,16 @@
                     if (addFilter) {
                         Log.info(TAG, String.format("sdk addFilter for %s", convertedFilter));
                         discoveryConn.getClient().addServiceFilter(convertedFilter, serviceDiscoveryCB.getRegisteredCallback());
+                        markAddDelivered(convertedFilter);
                     } else {
                         Log.info(TAG, String.format("sdk removeFilter for %s", convertedFilter));
                         discoveryConn.getClient().removeServiceFilter(convertedFilter, serviceDiscoveryCB.getRegisteredCallback());
                     }
                 } catch (TException te) {
                     Log.error(TAG, "Exception when adding service filter:", te);
+                    if (addFilter) {
+                        markAddFailed(listener, convertedFilter);
+                    }
                 } finally {
                     if (discoveryConn != null) {
                         discoveryConn.close();
@@ -580,7 +644,7 @@
             Log.debug(TAG, String.format("added listener %s for %s", listener, convertedFilter));
             // The add request is sent even when another listener already registered an equal
             // filter.
-            addOrRemoveServiceFilterAsync(convertedFilter, true);
+            addOrRemoveServiceFilterAsync(listener, convertedFilter, true);
         }
     }
 
@@ -605,7 +669,7 @@
                 Map<String, String> correspondingFilter = listenerToFilterMap.remove(listener);
                 Log.debug(TAG, String.format("removed listener %s for %s", listener, correspondingFilter));
                 if (correspondingFilter != null && reverseLookUp(correspondingFilter).isEmpty()) {
-                    addOrRemoveServiceFilterAsync(correspondingFilter, false);
+                    addOrRemoveServiceFilterAsync(listener, correspondingFilter, false);
                 }
             }
         } catch (Exception e) {
@@ -625,6 +689,12 @@
 
         if (convertedFilter == null) {
             Log.warning(TAG, String.format("There is no filter set for listener %s", listener));
+            return;
+        }
+
+        // A filter whose add request failed is probably unknown to discovery, so it is registered
+        // again instead of being refreshed.
+        if (restartFailedAdd(listener, convertedFilter)) {
             return;
         }
 
@@ -690,11 +760,15 @@
             while (discoveryCallbackIterator.hasNext()) {
                 RefreshListener callbackObj = discoveryCallbackIterator.next();
                 if (callbackObj.convertedFilter.equals(convertedFilter)) {
-                    if (ListenerState.REFRESH_STARTED == listenerStateMap.get(callbackObj.listener)) {
+                    ListenerState listenerState = listenerStateMap.get(callbackObj.listener);
+                    // ADD_FAILED counts as well: an equal filter of another listener, or a request
+                    // whose reply was lost, can complete the search all the same.
+                    if (ListenerState.REFRESH_STARTED == listenerState
+                            || ListenerState.ADD_FAILED == listenerState) {
                         listenerStateMap.put(callbackObj.listener, ListenerState.REFRESH_COMPLETE);
                     }
                     // Only entries whose filter matches are removed and their listeners notified;
-                    // of those, only entries whose state is REFRESH_STARTED move to
+                    // of those, only entries whose state is REFRESH_STARTED or ADD_FAILED move to
                     // REFRESH_COMPLETE.
                     readyListeners.add(callbackObj.listener);
                     discoveryCallbackIterator.remove();
@@ -776,6 +850,11 @@
          * REFRESH_COMPLETE is set only by refreshComplete, and servicesUpdate skips listeners in
          * that state.
          */
-        REFRESH_STARTED, REFRESH_COMPLETE, REFRESH_CONTINUOUSLY
+        REFRESH_STARTED, REFRESH_COMPLETE, REFRESH_CONTINUOUSLY,
+        /**
+         * The add request for the listener's filter failed. The listener stays registered locally,
+         * and the next refresh sends the request again.
+         */
+        ADD_FAILED
     }
 }
